Message-board entries cannot be put into time order. The class only hands out the timestamp as short display strings ("dd.MM.yy" and "HH:mm"). Those strings do not sort correctly across days, months or years, and the raw timestamp is not exposed at all. Code that builds the flight and system message lists therefore has no reliable way to sort them. Entries should be sortable oldest first by their real timestamp. Entries with a missing or unreadable timestamp should go after all dated ones. The date and time shown for each entry must stay exactly as today.

Today the class keeps the raw "Time" value from the JSON in messageDate and never exposes it directly. Callers can only reach it through getMessageDate and getMessageTime. Each of those builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, parses the raw text, and reformats it to "dd.MM.yy" or "HH:mm". When parsing fails they fall back to the placeholders "01/01/01" and "01:01". That suits display, but it leaves nothing a caller can order by.

The activity that uses this class builds separate flight and system lists and turns them into arrays. A board normally wants those in time order. The only way to get there now is to sort on the formatted strings, and those are not ordered. Take "2023-05-31T23:50:00" and "2023-06-01T00:05:00". getMessageDate gives "31.05.23" and "01.06.23". As strings, "01.06.23" sorts first, which is wrong. Adding getMessageTime does not help, because the day comes first in the date string. The placeholder "01/01/01" would also sort ahead of real dates, even though it carries no date at all.

I make the class implement Comparable of itself. Ordering by time is what a message entry naturally means, and it lets callers use Collections.sort or Arrays.sort on the lists they already build, with no extra API to learn. I considered exposing the parsed Date through a new public getter and leaving sorting to the callers. That spreads the rules for a missing or bad timestamp across every caller, and it adds a mutable Date to the public surface. Keeping the ordering inside the class keeps those rules in one place.

The comparison needs the timestamp as a value, so I add a private helper, parseMessageDate. It returns the parsed Date, or null when messageDate is null or parse throws ParseException. It builds a fresh SimpleDateFormat on every call, like the two getters do. That keeps the existing promise that no formatter instance is ever shared between calls or threads. I do not store the parsed value in a field. The class has no setter for messageDate, but Gson fills the field reflectively, and a stored copy would only add state to keep in step.

The ordering has to agree with what the board displays. Otherwise a list could look out of order next to its own dates. So the input pattern moves into one private constant, INPUT_PATTERN, and both getters and the helper build their input formatter from it. The getters keep their own structure: the null check, the try block, and the placeholders. The only thing that changes in them is where the pattern string comes from, so their results stay exactly what they are. I could have rewritten both getters on top of the helper. That is a much wider rework of two methods whose behaviour must not move, and the shared constant already prevents drift.

compareTo parses both entries and returns the Date comparison when both parse. If only this entry has no usable time, it returns 1. If only the other has none, it returns -1. If neither has one, it returns 0. Undated entries therefore gather at the end rather than pretending to be from the year 2001 as their placeholder suggests. With the two examples above, compareTo on the May entry against the June entry is negative, so May comes first. An entry whose Time is null sorts after both, while getMessageDate on it still returns "01/01/01".

Several edge cases follow from the parsing the getters already use. parse stops after the seconds field, so "2023-05-31T23:50:00.900" and "2023-05-31T23:50:00.100" both parse to the same second and compare equal. The same is true of any trailing zone suffix, which is ignored exactly as it is for display. Equal timestamps return 0. Both library sorts for objects are stable, so entries from the same second keep the order in which they were received. Two entries that both fail to parse also compare equal and keep their relative order at the tail.

SimpleDateFormat is lenient by default, so an input like "2023-02-30T10:00:00" rolls over to 2 March. The getters show it that way today. I leave leniency alone, because making the helper strict would sort such an entry among the undated ones while the board still prints a real date for it. The display and the order would then disagree.

The ordering is not consistent with equals. The class does not override equals, as far as I can tell, so two distinct entries with the same second compare as 0 without being equal. That is fine for sorting lists and arrays, but it would be a trap in a TreeSet or as TreeMap keys, where such entries would collapse into one. I say so in the comment above compareTo.

compareTo also assumes other is non-null. Passing null throws a NullPointerException, which is the usual Comparable contract, and I add no special case. Sorting parses each entry several times, roughly n log n parses. For the size of a message board that is negligible, and it is the price of not storing parsed state.

Callers keep working unchanged. The constructor, getMessageText, getMessageType, setMessageType and both formatting getters have the same signatures and results. Adding an interface to the class breaks nothing that creates the entries or collects them into arrays. Actually sorting the lists is the caller's choice, so the activity's current order stays as it is until it opts in. The file header comment gains a sentence on the new ordering so it keeps describing the class accurately.

A test should pin down several things. Entries across a month boundary and across a year boundary sort oldest first. A null Time and an unparseable Time both land after every dated entry. Two entries in the same second, including ones that differ only by fractional seconds, keep their input order after Collections.sort. The getters still return "31.05.23" and "23:50" for "2023-05-31T23:50:00" and the placeholders for null, which shows the shared pattern changed nothing visible.

@@ -4,6 +4,9 @@
  * yyyy-MM-dd'T'HH:mm:ss and then reformat it, one to a short date and the other to a clock time.
  * When the timestamp is null or cannot be parsed, each returns a fixed placeholder instead, so
  * callers get a non-null string.
+ *
+ * Entries are Comparable and sort chronologically, oldest first, by the same parsed timestamp;
+ * entries whose timestamp is null or cannot be parsed sort after all dated entries.
  */
 package com.solralin.mobile.data;
 
@@ -13,8 +16,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class IAAMessageBoardData
+public class IAAMessageBoardData implements Comparable<IAAMessageBoardData>
 {
+    // Shared by the display getters and the ordering, so both always read the timestamp the same way.
+    private static final String INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     @SerializedName("Time")
     private String messageDate;
 
@@ -31,13 +37,35 @@
         this.messageType = messageType;
     }
 
+    /*
+     * Parses the raw timestamp with INPUT_PATTERN in the default time zone, exactly as the display
+     * getters do. Returns null when the timestamp is null or cannot be parsed. A new formatter is
+     * created on every call, so no SimpleDateFormat instance is shared between calls or threads.
+     */
+    private Date parseMessageDate()
+    {
+        if (messageDate == null)
+            return null;
+
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_PATTERN);
+
+        try
+        {
+            return inputFormat.parse(messageDate);
+        }
+        catch (ParseException pe)
+        {
+            return null;
+        }
+    }
+
     public String getMessageDate()
     {
         String dateString = "";
 
         // A new formatter is created on every call, so no SimpleDateFormat instance is ever shared
         // between calls or threads.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_PATTERN);
 
         if (messageDate == null)
             return "01/01/01";
@@ -66,7 +94,7 @@
     {
         String timeString = "";
 
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_PATTERN);
 
         if (messageDate == null)
             return "01:01";
@@ -103,4 +131,28 @@
     {
         this.messageType = messageType;
     }
+
+    /*
+     * Orders entries chronologically, oldest first, by the parsed timestamp. Entries whose timestamp
+     * is null or cannot be parsed sort after all dated entries. Entries from the same second compare
+     * as equal and keep their relative order under a stable sort. This ordering is not consistent
+     * with equals, so entries should not be used as keys of sorted sets or maps.
+     */
+    @Override
+    public int compareTo(IAAMessageBoardData other)
+    {
+        Date thisDate = parseMessageDate();
+        Date otherDate = other.parseMessageDate();
+
+        if (thisDate == null && otherDate == null)
+            return 0;
+
+        if (thisDate == null)
+            return 1;
+
+        if (otherDate == null)
+            return -1;
+
+        return thisDate.compareTo(otherDate);
+    }
 }
